When the system recreates the region dialog, for example after a rotation, tapping a region closes the dialog but the choice is silently lost, because nobody has registered for the result again. A screen that is itself able to receive the selected region should still get it in that case. A receiver that was registered explicitly must keep priority, and the dialog must close as before.

The tap handler reports a region only through the `listener` field, and that field is filled only by `setListener`. It is a plain field, not part of the fragment arguments. When the fragment manager restores the dialog after a configuration change, it builds a new instance, so `listener` is null. The handler's null check then skips the callback and `dismissAllowingStateLoss()` still runs. To the user it looks like a successful choice, yet the screen behind never hears about it.

I can't save the listener in the arguments: it is an arbitrary object, usually the screen itself, and holding on to an old screen would be wrong anyway. I could make every caller look the restored dialog up and call `setListener` again, but that puts the burden on each screen and is easy to forget. The host that a fragment is attached to is always current, though. The account activity already implements `OnRegionSelectListener` and passes itself to `setListener`, so asking the host reaches the same kind of receiver after recreation without any work on its side.

I look the receiver up at the moment of the tap rather than storing the host in `listener` on attach. Storing it would blur the difference between a receiver someone chose and one that was merely found, and could leave a stale host in the field if the instance were shown again elsewhere. The order is the explicit listener first, then the parent fragment, then the activity. The parent fragment comes before the activity because it is the nearer owner when the dialog is shown from a child fragment manager. The lookup happens before the dismissal, while the dialog is still attached.

Take an activity that implements the interface and has called `setListener(this)`. On a fresh dialog, a tap on position 2 reaches it under both the present and the new behaviour, through the field, and exactly once. After a rotation `listener` is null: today the tap on position 2 only closes the dialog, whereas afterwards the new activity receives the item at position 2 and then the dialog closes. If neither the parent fragment nor the activity implements the interface, the lookup yields null and the tap just closes the dialog, as now.

One effect is visible to callers: a host that implements the interface but never registers, or passes null to `setListener`, now receives the selection too. I think that is what implementing this narrow interface means, but the comments should say so, and the comment on the field needs to describe the fallback. A test should recreate a host activity with the dialog open, tap an item and expect one callback on the new instance. Others should pin that an explicit listener keeps an implementing host from being called, that a parent fragment wins over the activity, and that a host without the interface still sees the dialog close.

@@ -44,8 +44,9 @@
      */
     public List<RegionBean> regions;
     /**
-     * A plain field that is not kept in the arguments, so a recreated dialog has no listener until
-     * setListener is called again.
+     * A plain field that is not kept in the arguments, so it is null in a recreated dialog until
+     * setListener is called again. While it is null, taps go to the host if the host implements
+     * OnRegionSelectListener, see findListener.
      */
     public OnRegionSelectListener listener;
 
@@ -92,8 +93,9 @@
         // that raised the click; the dialog closes even when no listener is set.
         adapter.setOnItemClickListener((adapter, view1, position) -> {
             if(adapter != null){
-                if(listener != null){
-                    listener.onRegionSelected((IdNameBean) adapter.getItem(position));
+                OnRegionSelectListener target = findListener();
+                if(target != null){
+                    target.onRegionSelected((IdNameBean) adapter.getItem(position));
                 }
             }
             dismissAllowingStateLoss();
@@ -163,6 +165,28 @@
     }
 
     /**
+     * Finds the receiver of a tap: the listener given through setListener if there is one,
+     * otherwise the parent fragment, otherwise the activity, as far as these implement
+     * OnRegionSelectListener. Returns null when none of them can receive the region.
+     *
+     * It is asked on each tap and the result is not stored, so a recreated dialog reports to its
+     * current host and a later setListener still takes priority.
+     */
+    private OnRegionSelectListener findListener() {
+        if(listener != null){
+            return listener;
+        }
+        // the parent fragment is the nearer host when the dialog is shown from a child manager
+        if(getParentFragment() instanceof OnRegionSelectListener){
+            return (OnRegionSelectListener) getParentFragment();
+        }
+        if(getActivity() instanceof OnRegionSelectListener){
+            return (OnRegionSelectListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
      * The overrides from here on only call super and then report the lifecycle event to the
      * analytics helper.
      */
